When the address list request succeeds but the reply cannot be turned into addresses (a malformed body or a missing data array), the screen empties the list and shows neither rows nor the "no addresses" placeholder. A bad reply should keep the current addresses and only show the error toast.

Today the code-200 branch of setData calls data.clear() before it runs Gson on the body and addAll on getData(). If Gson throws a JsonSyntaxException, or getData() returns null and addAll throws a NullPointerException, the shared list has already been emptied. The catch block then calls commonAdapter.notifyDataSetChanged(), so the ListView redraws with no rows. The visibility switch that shows ll_null never ran, so lv_goods stays visible but blank. The user loses the addresses that were on screen and gets no placeholder, only a toast. Since onResume reloads on every return, one bad reply is enough to wipe the list.

The cleanest fix is to change the order. I parse first into a local reference and check the data array for null. Only after that succeeds do I clear and refill the shared list. Any failure then happens before the list is touched, and the catch block finds it exactly as it was. I considered treating a null data array as "no addresses" and showing the placeholder. That would make a reply without a data array indistinguishable from a real empty result, and it would quietly change what the user sees. So a null array stays an error, signalled by an IllegalStateException that the existing catch already handles. The list must also stay the same object, because the adapter holds it, so I keep clear plus addAll rather than assigning a new list.

In the catch block the notifyDataSetChanged call no longer has anything to redraw, because the list is unchanged. I drop it and replace the comment that described redrawing a possibly cleared list, since that comment would now be false.

Example: three addresses are shown and the reply is {"code":200,"data":null}. Today the result is an empty, placeholder-less list plus a toast. Afterwards the three rows stay and the toast still appears. A reply whose data is a string such as "x" behaves the same way through JsonSyntaxException. A valid reply with an empty array still shows ll_null, as before. A test should pin down that the list keeps its contents after a malformed 200 reply.

@@ -221,12 +221,16 @@
             // unchanged.
             switch (code) {
                 case 200:
-                    // Clearing happens before parsing. If parsing or addAll fails, for example on
-                    // a null data array, the list is already empty when the catch block refreshes
-                    // the adapter.
+                    // Parsing happens before the shared list is touched. A reply that does not
+                    // map onto ReceivingAddressBean, or one with a null data array, throws here
+                    // and leaves the addresses already on screen in place.
+                    ReceivingAddressBean popularKnowledgeBean = new Gson().fromJson(body, ReceivingAddressBean.class);
+                    List<ReceivingAddressBean.DataBean> newData = popularKnowledgeBean.getData();
+                    if (newData == null) {
+                        throw new IllegalStateException("No data array in reply");
+                    }
                     data.clear();
-                    ReceivingAddressBean popularKnowledgeBean = new Gson().fromJson(body, ReceivingAddressBean.class);
-                    data.addAll(popularKnowledgeBean.getData());
+                    data.addAll(newData);
                     // An empty result swaps the list for the ll_null placeholder. Otherwise the
                     // placeholder is hidden again, so the view recovers once addresses exist.
                     if (data.size() == 0) {
@@ -262,9 +266,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Redraws whatever data now holds, which may be the list just cleared in the 200
-            // branch.
-            commonAdapter.notifyDataSetChanged();
+            // The shared list is only changed after a reply parses, so the adapter still shows
+            // the last good addresses and only the error toast is needed.
             ToastUtils.show(ReceivingAddressActivity.this, getString(R.string.error), false);
         }
     }
